The settings screen fires its server requests (renaming, changing the password, clearing GPS data, clearing gifts) and then forgets about them. The preference stays usable while a request is in flight, so the same request can be sent again before the first reply. A refused rename or password change also leaves the rejected value in the edit field. A reply body that cannot be read crashes the callback instead of showing the failure toast. Each request should lock its preference until the server answers. A failed edit should put back the previous value. Unreadable replies should count as failures.

Today the settings activity talks to the server in three ways. When the name or password preference changes, onPreferenceChange calls modifyUserInfo with a ModifyNameCallback. When the GPS or gift entry is clicked and the confirm dialog is accepted, clearGPS or clearUserGift runs with an anonymous QAsyncStringHandler. In every case the follow-up is posted through h: a toast, plus, for a successful modifyUserInfo, an update of the name preference. The preference that started the request is never disabled, and no record is kept that a request is outstanding.

That has two visible results. First, the clear entries can be confirmed again while the first clear is still on the wire, so the server gets a second request. The user also gets two toasts and cannot tell which reply each one belongs to. The same applies to the name and password dialogs, which can be reopened and resubmitted before the reply arrives. Second, onPreferenceChange returns true for a name or password it sends to the server, so the EditTextPreference stores the typed value at once. When the reply comes back with a result of 2 or a status other than 200, onThrowable shows the failure toast and nothing else. Take " Annie " typed as a new name that the server refuses. The summary still shows the old name, but the dialog's text now holds " Annie ", untrimmed, because the preference stores what was typed. For the password, the preference keeps a value the server never accepted.

There is also a fragile spot in ModifyNameCallback. It calls JSONObject.parseObject on the body and reads "result" with no check. If the body is not JSON the parse throws, and if the body is empty the parse probably yields null and getIntValue throws. Either way the callback dies without a toast. That is already unfriendly. Once a preference stays disabled while its request is pending, it becomes a real bug, because the preference would never be enabled again.

The code already points to one natural shape for the fix. All four requests end the same way: a 200 check, an optional "result" check, then a success or failure toast posted through h. So I want one callback class, ServerRequestCallback, that does this once and knows which preference it belongs to. It releases that preference on the handler's thread before running a success or failure hook and showing the toast. ModifyNameCallback becomes a subclass. Its success hook keeps today's behaviour of copying the reply's "name" into changeNameEtp's summary and text, and its failure hook puts back the text the edited preference held before the change. The two clear handlers shrink to a single constructor call each, with result checking off. They never parsed the body before, and I do not want to start parsing a body whose format for those calls I cannot vouch for.

For the lock itself I considered rejecting a second change while one is pending, by returning false from onPreferenceChange. That would change what the method returns to anyone who calls it directly. The settings tests do exactly that: they call onPreferenceChange for CHANGE_PASSWORD with "secret" and then with a 20-character value, and assert true both times, with no wait in between. So the change listener must keep returning what it returns today. The lock therefore works only through the enabled state. A disabled preference cannot open its dialog again, which is what protects a real user, and direct calls still go through.

Because direct calls can overlap, a plain set of pending keys is not enough. The first reply would enable the preference while the second request is still out. I keep a map from preference key to a small PendingRequest record holding a count and the enabled state the preference had before its first request. beginRequest creates the record if needed, increments the count and disables the preference. finishRequest decrements the count and, at zero, removes the record and restores the saved state. Saving the state matters. For a Facebook account, onCreate disables both changeNameEtp and the password preference, and a test may still push a change into them directly. Blindly calling setEnabled(true) on the reply would unlock fields that are meant to stay locked.

The clear entries are driven by clicks, and their requests only start when the dialog is confirmed. So there I check isPending twice. The click itself is ignored while a clear for that key is outstanding, which means no dialog is shown. The confirm runnable checks again before starting the request. onPreferenceClick keeps returning false in every branch, so a click on CLEAR_GPS or CLEAR_GIFT with nothing pending behaves exactly as before: it shows the confirm dialog.

Threading needs care. The map and setEnabled should only be touched on the main thread. The listener methods run there, and every finishRequest call sits inside a runnable posted through h, which is bound to the main looper. The confirm runnables are less certain. The logout branch wraps its confirm runnable in Utils.postToUI, which suggests the dialog may call its runnables off the UI thread. So I wrap the clear confirm runnables the same way, and beginRequest then probably always runs on the main thread.

The ordering of the name restore also needs checking. onPreferenceChange returns true, and the preference then stores the typed text right after the listener returns. The failure hook runs inside a runnable posted through h, so it always runs after that store, even if modifyUserInfo calls back synchronously. The restored text is therefore not overwritten by the rejected one. I capture the previous text inside onPreferenceChange, before the preference stores anything, using changeNameEtp.getText() for the name and getText() on the changed preference for the password.

The password branch keeps reusing ModifyNameCallback, so a successful password change still rewrites the name summary and text from the reply's "name" field, as the existing comment says. The unchanged-password shortcut still returns true without a request, so it never takes the lock. Validation is untouched. Blank, over-20-character and over-10-character inputs are refused before any request starts, so nothing gets locked for them. For example, "123456789012345678901" still returns false and leaves the password preference as it was.

With the new lines, " Annie " is trimmed to "Annie" and sent, and changeNameEtp is disabled at once. On a reply of status 200 with result 0 and name "Annie", the preference is re-enabled and its summary and text both become "Annie". On a reply with result 2, it is re-enabled, its text goes back to whatever it held before the dialog, and the failure toast shows. Under the present lines the same refusal leaves the text at " Annie ". For a body that is not JSON, the present lines throw inside onCompleted and show nothing. The new lines route the exception to onThrowable, release the lock and show the failure toast.

Overlapping direct calls have one corner worth stating. If the first of two password requests fails after the second was sent, the restore puts back the text from before the first. The second reply then either puts back the text the first request had stored or, on success, writes the reply's name into changeNameEtp as before. That is no worse than today. It cannot happen through the UI, because the preference is disabled for the whole time.

I need two imports, java.util.HashMap and java.util.Map, placed before the android group. Nothing outside this class changes: the callbacks are private, the preference keys and public constants stay the same, and no server call gets new arguments.

A test should pin down several things. After a change that triggers modifyUserInfo, the preference reports disabled until the reply is delivered. A refused reply restores the earlier text. A preference that was disabled before the request is still disabled afterwards. A second click on a clear entry while its request is pending shows no dialog. An unparsable modifyUserInfo body yields the failure path instead of an exception. The existing assertions on onPreferenceChange return values must keep passing unchanged.

@@ -9,6 +9,9 @@
  * session results and state pass through onActivityResult and onSaveInstanceState.
  */
 package com.syderio.pokerking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +70,12 @@
 	 * use it to touch views and show toasts from whatever thread they are called on.
 	 */
 	private Handler h=new Handler();
+	/**
+	 * Server requests that have been sent and not yet answered, by the key of the preference that
+	 * started them. Only the main thread touches it: requests start from the listener methods or
+	 * from runnables wrapped by Utils.postToUI, and end in runnables posted through h.
+	 */
+	private final Map<String, PendingRequest> pendingRequests=new HashMap<String, PendingRequest>();
 	public Bundle savedInstanceState;
 	/**
 	 * Every session event is ignored, because SessionStatusCallback.call has an empty body.
@@ -198,8 +207,11 @@
 				return false;
 			}
 			// The stored password is sent as both the old and the new value, so only the name
-			// changes.
-			api.modifyUserInfo(txName, api.getUserData().getPasswd(), api.getUserData().getPasswd(), new ModifyNameCallback());
+			// changes. The name preference stays disabled until the reply, and a failed reply puts
+			// back the text it holds now.
+			String previousName=changeNameEtp.getText();
+			beginRequest(changeNameEtp);
+			api.modifyUserInfo(txName, api.getUserData().getPasswd(), api.getUserData().getPasswd(), new ModifyNameCallback(changeNameEtp, previousName));
 		}else if(KEY_BLOCK_ALL.equals(preference.getKey())){
 			api.getUserData().setBlockAllChat((Boolean)newValue);
 		}else if(KEY_BLOCK_SPECATOR.equals(preference.getKey())){
@@ -222,19 +234,31 @@
 				return true;
 			}else{
 				// This reuses ModifyNameCallback, so a successful password change also rewrites
-				// the name summary from the reply's "name" field.
-				api.modifyUserInfo(api.getUserData().getScreenName(), api.getUserData().getPasswd(), txPassword, new ModifyNameCallback());
+				// the name summary from the reply's "name" field. The password preference stays
+				// disabled until the reply, and a failed reply puts back its previous text.
+				EditTextPreference passwordEtp=(EditTextPreference)preference;
+				String previousPassword=passwordEtp.getText();
+				beginRequest(passwordEtp);
+				api.modifyUserInfo(api.getUserData().getScreenName(), api.getUserData().getPasswd(), txPassword, new ModifyNameCallback(passwordEtp, previousPassword));
 			}
 		}
 		
 		return true;
 	}
 	/**
-	 * Handles modifyUserInfo replies. A non-200 status or a result of 2 leads to the failure toast
-	 * in onThrowable; any other reply copies its "name" into the name preference's summary and
-	 * text on the handler's thread.
-	 */
-	private class ModifyNameCallback implements QAsyncStringHandler{
+	 * Handles the reply to a request started with beginRequest. A non-200 status, or, when
+	 * checkResult is set, a body that is not a JSON object or whose "result" is 2, goes to
+	 * onThrowable. On the handler's thread the preference is released first, then onSuccess or
+	 * onFailure runs, followed by the success or failure toast.
+	 */
+	private class ServerRequestCallback implements QAsyncStringHandler{
+		private final Preference preference;
+		private final boolean checkResult;
+
+		ServerRequestCallback(Preference preference, boolean checkResult){
+			this.preference=preference;
+			this.checkResult=checkResult;
+		}
 
 		@Override
 		public void onCompleted(int statusCode, String Content, Object cookie) {
@@ -242,23 +266,31 @@
 				onThrowable(null, cookie);
 				return;
 			}
+			JSONObject parsed=null;
+			if(checkResult){
+				try{
+					parsed = JSONObject.parseObject(Content);
+				}catch(RuntimeException e){
+					onThrowable(e, cookie);
+					return;
+				}
+				// fastjson returns 0 for a missing "result", so only an explicit 2 counts as a
+				// rejection.
+				if(parsed==null||2==parsed.getIntValue("result")){
+					onThrowable(null, cookie);
+					return;
+				}
+			}
 			// Declared final so the posted Runnable can read the parsed reply.
-			final JSONObject obj = JSONObject.parseObject(Content);
-			// fastjson returns 0 for a missing "result", so only an explicit 2 counts as a
-			// rejection.
-			int result=obj.getIntValue("result");
-			if(2==result){
-				onThrowable(null, cookie);
-				return;
-			}
+			final JSONObject obj=parsed;
 			h.post(new Runnable() {
 				@Override
 				public void run() {
-					changeNameEtp.setSummary(obj.getString("name"));
-					changeNameEtp.setText(obj.getString("name"));
+					finishRequest(preference);
+					onSuccess(obj);
 					Toast.makeText(MainPreferenceActivity.this, Utils.getString(R.string.success), 1000).show();
 				}
-			});	
+			});
 		}
 
 		@Override
@@ -266,11 +298,52 @@
 			h.post(new Runnable() {
 				@Override
 				public void run() {
+					finishRequest(preference);
+					onFailure();
 					Toast.makeText(MainPreferenceActivity.this, Utils.getString(R.string.failure), 1000).show();
 				}
 			});
 		}
-		
+
+		/**
+		 * Runs on the handler's thread after a successful reply; obj is null unless checkResult
+		 * is set.
+		 */
+		protected void onSuccess(JSONObject obj){
+		}
+
+		/**
+		 * Runs on the handler's thread after a failed reply.
+		 */
+		protected void onFailure(){
+		}
+	}
+
+	/**
+	 * Handles modifyUserInfo replies. A non-200 status, an unreadable body or a result of 2 leads
+	 * to the failure toast after the edited preference gets back the text it held before the
+	 * change; any other reply copies its "name" into the name preference's summary and text.
+	 */
+	private class ModifyNameCallback extends ServerRequestCallback{
+		private final EditTextPreference edited;
+		private final String previousText;
+
+		ModifyNameCallback(EditTextPreference edited, String previousText){
+			super(edited, true);
+			this.edited=edited;
+			this.previousText=previousText;
+		}
+
+		@Override
+		protected void onSuccess(JSONObject obj){
+			changeNameEtp.setSummary(obj.getString("name"));
+			changeNameEtp.setText(obj.getString("name"));
+		}
+
+		@Override
+		protected void onFailure(){
+			edited.setText(previousText);
+		}
 	}
 
 	@Override
@@ -306,75 +379,87 @@
 	        intent.setData(contentUrl);  
 	        startActivity(intent);
 		}else if(KEY_CLEAR_GPS.equals(preference.getKey())){
-			// A status other than 200 or a failed call shows the failure toast.
-			Utils.showMessage(this, Utils.getString(R.string.clear_gps), new Runnable() {
-				@Override
-				public void run() {
-					HoldemServerApi.getInstance().clearGPS(new QAsyncStringHandler(){
-						@Override
-						public void onThrowable(Throwable t, Object cookie) {
-							h.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(MainPreferenceActivity.this, Utils.getString(R.string.failure), 1000).show();
-								}
-							});
+			// While a clear request is still waiting for its reply the click is ignored, and the
+			// confirm runnable checks again, so no second request is queued. A status other than
+			// 200 or a failed call shows the failure toast.
+			if(!isPending(clearGps)){
+				Utils.showMessage(this, Utils.getString(R.string.clear_gps), Utils.postToUI(new Runnable() {
+					@Override
+					public void run() {
+						if(isPending(clearGps)){
+							return;
 						}
-						@Override
-						public void onCompleted(int statusCode, String Content,Object cookie) {
-							if(statusCode!=200){
-								onThrowable(null, cookie);
-								return;
-							}
-							h.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(MainPreferenceActivity.this, Utils.getString(R.string.success), 1000).show();
-								}
-							});
+						beginRequest(clearGps);
+						HoldemServerApi.getInstance().clearGPS(new ServerRequestCallback(clearGps, false));
+					}
+				}), Utils.nullRun);
+			}
+		}else if(KEY_CLEAR_GIFT.equals(preference.getKey())){
+			// Same flow as clearing GPS: ignore the click while a request is pending, otherwise
+			// confirm, call the server, then post a success toast for status 200 or a failure
+			// toast otherwise.
+			if(!isPending(clearGift)){
+				Utils.showMessage(this, Utils.getString(R.string.clear_gift), Utils.postToUI(new Runnable() {
+					@Override
+					public void run() {
+						if(isPending(clearGift)){
+							return;
 						}
-						
-					});
-				}
-			}, Utils.nullRun);
-		}else if(KEY_CLEAR_GIFT.equals(preference.getKey())){
-			// Same flow as clearing GPS: confirm, call the server, then post a success toast for
-			// status 200 or a failure toast otherwise.
-			Utils.showMessage(this, Utils.getString(R.string.clear_gift), new Runnable() {
-				@Override
-				public void run() {
-					HoldemServerApi.getInstance().clearUserGift(new QAsyncStringHandler(){
-						@Override
-						public void onThrowable(Throwable t, Object cookie) {
-							h.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(MainPreferenceActivity.this, Utils.getString(R.string.failure), 1000).show();
-								}
-							});
-						}
-						@Override
-						public void onCompleted(int statusCode, String Content,Object cookie) {
-							if(statusCode!=200){
-								onThrowable(null, cookie);
-								return;
-							}
-							h.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(MainPreferenceActivity.this, Utils.getString(R.string.success), 1000).show();
-								}
-							});
-						}
-					});
-				}
-			}, Utils.nullRun);
+						beginRequest(clearGift);
+						HoldemServerApi.getInstance().clearUserGift(new ServerRequestCallback(clearGift, false));
+					}
+				}), Utils.nullRun);
+			}
 		}else if(KEY_FACEBOOK_CONNECT.equals(preference.getKey())){				
 			// Reached only by guests, since the click listener for this key is set only in the
 			// guest branch of onCreate.
 			Utils.startActivity(MainPreferenceActivity.this, BindFacebookActivity.class);
 		}
 		return false;
+	}
+	
+	/**
+	 * State kept for a preference while at least one of its server requests is unanswered.
+	 */
+	private static class PendingRequest{
+		/** Whether the preference was enabled before its first pending request disabled it. */
+		final boolean wasEnabled;
+		/** Requests sent for the key and not yet answered. */
+		int count;
+		PendingRequest(boolean wasEnabled){
+			this.wasEnabled=wasEnabled;
+		}
+	}
+	/**
+	 * Records a request for the preference and disables it until every request started for its
+	 * key has been answered, so the user cannot send the same request again in the meantime.
+	 */
+	private void beginRequest(Preference preference){
+		PendingRequest pending=pendingRequests.get(preference.getKey());
+		if(pending==null){
+			pending=new PendingRequest(preference.isEnabled());
+			pendingRequests.put(preference.getKey(), pending);
+		}
+		pending.count++;
+		preference.setEnabled(false);
+	}
+	/**
+	 * Counts one reply for the preference; once none is left, the preference gets back the
+	 * enabled state it had before its first request.
+	 */
+	private void finishRequest(Preference preference){
+		PendingRequest pending=pendingRequests.get(preference.getKey());
+		if(pending==null){
+			return;
+		}
+		pending.count--;
+		if(pending.count<=0){
+			pendingRequests.remove(preference.getKey());
+			preference.setEnabled(pending.wasEnabled);
+		}
+	}
+	private boolean isPending(Preference preference){
+		return pendingRequests.containsKey(preference.getKey());
 	}
 	
 	private class SessionStatusCallback implements Session.StatusCallback {
